Deleting the keyboard layout that is currently in use leaves the game pointing at a layout that no longer exists. After the delete confirmation, the game's default control name still holds the removed layout's name, so no remaining row is marked as in use and the stored choice still names the deleted layout. When the deleted layout was the one in use, another remaining layout should become the game's control, stored just as a tap on it would be. If no layout is left, the panel should stop treating any layout as in use. Deleting any other layout must not change the current choice.

The delete path lives in the confirm button's click listener inside editConfig. It dismisses the dialog, takes the game's list from controlConfig.getmKeyboardConfigList(), calls list.remove(config) and then refresh(). Nothing in that listener looks at controlConfig's default control name. The row binder decides which row is in use by comparing a layout's name with getmDefaultControlName(), so that name is the whole in-use state. Removing the layout that carries it leaves the game naming a layout that is gone.

Two things go wrong as a result. In memory, the grid redraws with no row marked, because no remaining layout has the stale name. In storage, nothing is written, so the name saved earlier through StorageData.saveDefaultControl is still the deleted layout's name. The user has deleted their control and is left with none selected. Nothing tells them why.

A concrete case shows it. Take a list of two layouts named "A" and "B" with default name "A", and confirm deletion of "A". Today the list becomes just "B", the default name stays "A", and the grid shows "B" unmarked. With one layout "A" that is in use, deleting it gives an empty list and the empty state, but the game still names "A".

The natural replacement is the first remaining layout that has a name. useConfig already does exactly what selecting a layout means. It skips null layouts and nameless ones, stores the name with saveDefaultControl, and only updates controlConfig and redraws once the storage reply arrives. Routing the replacement through useConfig keeps that rule intact: the in-memory name changes only from the storage reply, and the stored value matches what a tap would produce. Setting the name directly on controlConfig would be simpler, but it would break that rule and leave storage stale, which is half of the problem.

When nothing named is left, there is nothing to store. useConfig only ever stores a real layout name, and I do not want to pass null to saveDefaultControl without knowing how storage treats it. In that case I only clear the name on controlConfig with setmDefaultControlName(null). The panel then stops claiming a deleted layout is in use. The stored value is left alone, and the task does not ask for more than that.

The check for "was in use" has to match how the binder judges it, which is by name. Duplicate names are possible, so if another layout with the same name remains after removal, that layout is still shown as in use and nothing should change. The decision is therefore three-part. The current default name must be non-null, it must equal the deleted layout's name, and no remaining layout may carry that name. Only when all three hold is a replacement chosen. Deleting a layout that is not in use returns early and leaves the choice as it was.

I also want the follow-up to run only when something was actually removed. list.remove returns whether the list changed. Today that result is ignored, and the comment says nothing changes if the layout is gone. I keep that meaning by calling the new handling only when remove returns true, and I rewrite the comment to say the control in use also stays untouched in that case. refresh() still runs either way, as before, so the grid reloads from the game's list regardless.

Ordering matters a little. The removal comes first, then the in-use handling, then refresh(). In the replacement case, the storage call is asynchronous. Between removal and the reply, the grid shows no mark, which is honest. When the reply arrives, the existing listener in useConfig sets the new name and calls notifyDataChanged, so the mark appears on the replacement. In the cleared case, the name is null before refresh() runs, so the redraw already reflects it.

I split the logic into small package-level helpers on the panel so the click listener stays short. One helper tells whether a layout of a given name is still in the list. Another finds the first named layout. A third handles the deleted layout and decides between replacing and clearing. The helpers skip null entries in the list, the same way useConfig treats null layouts as unusable. Existing names stay untouched: the binder, the cancel listener and the close listener keep reaching controlConfig, adapter, context and onClose as they do now. The class comment, the file header and the editConfig doc each gain a sentence or clause describing the new behaviour, since they currently say deletion only removes the layout.

With the change, the first example goes this way. Deleting "A" from "A", "B" with default "A" removes "A", finds no remaining "A", and picks "B". useConfig stores "B" for the game with the same arguments a tap would use, and the reply sets the default to "B" and marks it. Deleting "A" when it is the only layout clears the default to null, and the grid shows its empty state. Deleting "A" while "B" is in use removes "A" and returns early, leaving "B" as the default. Deleting one of two layouts both named "X" while "X" is in use also leaves the default at "X".

A test should cover those four cases against a GameBean built with a known list and default name. It should assert the name passed to saveDefaultControl in the replacement case, and that no save happens in the other three. It should also check that the default becomes null when the list empties. Finally, a layout already gone from the list when confirm is tapped should change neither the list nor the default name.

@@ -4,7 +4,9 @@
  * editConfig. refresh() reloads the adapter from the game's list and switches the view between its
  * success and empty states. useConfig stores the chosen layout's name; once storage reports the
  * new name, it writes that name into the game and redraws. editConfig asks for confirmation, then
- * removes the layout from the game's list and refreshes.
+ * removes the layout from the game's list and refreshes. If the removed layout was the one in use,
+ * the first remaining named layout is chosen through useConfig; with none left, the game's default
+ * control name is cleared.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -27,7 +29,8 @@
 /**
  * The keyboard-layout panel of the in-game dialogs: the game's keyboard layouts, two a row, each
  * with a picture of its keys. Tapping one (or its use key) makes it the game's control; the edit
- * key of an own layout offers to delete it.
+ * key of an own layout offers to delete it; deleting the layout in use moves the game's control to
+ * another remaining layout.
  */
 public class GameSettingsLayout extends FrameLayout {
 
@@ -67,6 +70,29 @@
         }
     }
 
+    /** Whether a layout named {@code name} is still in the game's list. */
+    boolean hasConfigNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (KeyboardConfigBean item : controlConfig.getmKeyboardConfigList()) {
+            if (item != null && name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first layout of the game's list that has a name, or null if there is none. */
+    KeyboardConfigBean firstNamedConfig() {
+        for (KeyboardConfigBean item : controlConfig.getmKeyboardConfigList()) {
+            if (item != null && item.getName() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Makes the layout the game's control (stored as the default control name). */
     void useConfig(KeyboardConfigBean config) {
         // Layouts without a name are ignored, since the name is what gets stored.
@@ -84,7 +110,10 @@
         });
     }
 
-    /** Asks whether to delete an own layout; it is removed from the game's list. */
+    /**
+     * Asks whether to delete an own layout; it is removed from the game's list, and if it was the
+     * one in use another layout takes its place.
+     */
     void editConfig(final KeyboardConfigBean config) {
         final TellanorBlackDialog dialog = new TellanorBlackDialog(context);
         dialog.BuildTwoBtnView(context.getString(R.string.game_keyboard_delete_tips, config.getName()),
@@ -95,12 +124,35 @@
                         dialog.dismiss();
                         ArrayList<KeyboardConfigBean> list = controlConfig.getmKeyboardConfigList();
                         // remove() matches by equals, so if the layout is no longer in the list
-                        // nothing changes; refresh() reloads from the game's list either way.
-                        list.remove(config);
+                        // nothing changes, the control in use included; refresh() reloads from
+                        // the game's list either way.
+                        if (list.remove(config)) {
+                            onConfigDeleted(config);
+                        }
                         refresh();
                     }
                 }, context.getString(R.string.ok));
         dialog.show();
+    }
+
+    /**
+     * Called after a layout was removed from the game's list. If it was the one in use and no
+     * layout of the same name is left, the first remaining named layout becomes the game's
+     * control; with none left, no layout is marked as in use any more.
+     */
+    void onConfigDeleted(KeyboardConfigBean deleted) {
+        String inUse = controlConfig.getmDefaultControlName();
+        if (inUse == null || !inUse.equals(deleted.getName()) || hasConfigNamed(inUse)) {
+            return;
+        }
+        KeyboardConfigBean replacement = firstNamedConfig();
+        if (replacement != null) {
+            // Stored like a tap on it; the storage reply sets the name and redraws the rows.
+            useConfig(replacement);
+        } else {
+            // Nothing left to store, so only the in-use mark is dropped.
+            controlConfig.setmDefaultControlName(null);
+        }
     }
 
     /** A dialog over the panel was closed: the rows are drawn again. */
